The options handling on the about screen repeats the same intent building for every menu entry. The like-us and rate-us entries each parse a string resource into a URI and start an ACTION_VIEW intent, and the about and gift entries each build an explicit intent for one screen and start it. Only the resource or the target class differs. Each copy also uses its own variable name, with one misspelled. I want each case to state only what differs, with the shared steps written once. What every menu choice does must stay exactly the same.

The switch in onOptionsItemSelected has five cases, and four of them fall into two pairs that do the same work. For R.id.action_like_us and R.id.action_rate_us the code reads a string resource through getResources().getString, parses it with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW, and starts it. For R.id.action_about and R.id.action_gift it builds new Intent(this, SomeActivity.class) and passes it to startActivity. The only thing that changes within a pair is the resource id or the class literal. The rest is copied, and each copy has its own local variable: intentLikeUs, intenRateUs with a letter missing, intent, and intentGift. Indentation also drifts between the copies, with mixed tabs and spaces and one case starting a column short.

The duplication matters because this is the place where menu entries get added. Another link entry would most likely be added by copying one of these blocks, together with the warning comment that sits only above the like-us case. That comment says the resource must hold a full URI that some installed app can view, or startActivity throws ActivityNotFoundException. The rule applies just as much to the rate-us case, which has no comment. Today a reader of the rate-us case would not find it.

I plan to add two small private helpers to the activity. viewUri takes a string resource id and opens it with ACTION_VIEW. openScreen takes a Class<?> and starts that screen through an explicit intent. Each case in the switch then becomes one call followed by break. The ActivityNotFoundException comment moves onto viewUri's documentation, so it covers every URI entry and not just one. Both helpers are private, so nothing outside the class changes. Other screens only create an explicit intent for AboutActivity and never call into its menu handling.

I considered folding the two URI cases into one case label that looks up the resource from the item id, for example through a small map or a second switch. That only moves the mapping into another place and makes the switch harder to read. A helper per kind of action keeps one case per menu id, which matches how the menu resource is laid out. I also considered a helper for the share case. It is the only entry of its kind, so a helper would not remove any duplication, and I leave that case unchanged.

Behaviour has to stay identical. viewUri keeps the same call chain: getResources().getString(uriResId), then Uri.parse, then new Intent(Intent.ACTION_VIEW, ...), then startActivity. Nothing is caught, so a bad or unhandled URI still throws exactly as it does now. openScreen builds new Intent(this, screen) where this is still the activity, and it adds no flags, just like the current code. The handled variable stays true for every listed case, and the default branch still delegates to super.onOptionsItemSelected and returns its result.

Take R.id.action_rate_us as an example. Today the code builds intenRateUs from Uri.parse of the rate_us string and starts it. After the change, viewUri(R.string.rate_us) runs the same parse and starts an equal ACTION_VIEW intent with the same data URI. The method returns true in both versions. For R.id.action_gift, the current code creates new Intent(this, GiftActivity.class) and starts it. openScreen(GiftActivity.class) produces the same component intent, and the method again returns true.

The action_about case stays in the switch even though onPrepareOptionsMenu hides that item on this screen. The case is harmless, and removing it is a separate decision from this cleanup. With the helper it shrinks to openScreen(AboutActivity.class). The class comment at the top still describes the three kinds of action correctly, so it needs no change.

Nothing outside the switch and the new helpers is affected. There are no new imports, because Intent and Uri are already imported and Class<?> needs none. I will indent the helpers with tabs like the other methods in the class. In the switch I will keep the existing case alignment and clean up only the lines I replace.

A test with Robolectric or an instrumentation harness should pin down the behaviour that must survive. Selecting action_like_us and action_rate_us should start an ACTION_VIEW intent whose data equals the parsed string resource. Selecting action_about and action_gift should start an intent whose component is AboutActivity or GiftActivity. Selecting action_share should start a chooser that wraps a text/plain ACTION_SEND. In every listed case onOptionsItemSelected should return true.

@@ -49,28 +49,37 @@
                  break;
             	
             case R.id.action_like_us:
-            	// The string resource is parsed as a URI, so it must hold a full URI that some
-            	// installed app can view; otherwise startActivity throws
-            	// ActivityNotFoundException.
-            	Intent intentLikeUs = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.like_us)));
-                startActivity(intentLikeUs);
+            	viewUri(R.string.like_us);
                 break;
             case R.id.action_rate_us:
-            	Intent intenRateUs = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.rate_us)));
-                startActivity(intenRateUs);
+            	viewUri(R.string.rate_us);
                 break;
             case R.id.action_about:
-            	 Intent intent = new Intent(this, AboutActivity.class);
-                 startActivity(intent);
+            	openScreen(AboutActivity.class);
                 break;
             case R.id.action_gift:
-           	 Intent intentGift = new Intent(this, GiftActivity.class);
-                startActivity(intentGift);               
-               break;
+            	openScreen(GiftActivity.class);
+                break;
 			default:
 				handled = super.onOptionsItemSelected(item);
 				break;
         }
         return handled;
     }
+	/**
+	 * Opens the URI held in the given string resource with ACTION_VIEW. The resource is parsed as
+	 * a URI, so it must hold a full URI that some installed app can view; otherwise startActivity
+	 * throws ActivityNotFoundException.
+	 */
+	private void viewUri(int uriResId) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(uriResId)));
+		startActivity(viewIntent);
+	}
+	/**
+	 * Starts the given screen of this app with an explicit intent.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent screenIntent = new Intent(this, screen);
+		startActivity(screenIntent);
+	}
 }
